The micro-class list's filters don't hang together. Typing in the search box and pressing the keyboard's search key does nothing. Load more sends whatever text happens to be in the box, so the new rows can be filtered differently from the rows already shown. A reply from an older request can arrive after a newer one and mix the old filter's rows into the list. Once a subject or date is picked, there is no way to go back to "all". An empty filtered result shows the "nothing bookable yet" text even when the filters are what emptied it.

Make the list always reflect one consistent set of filters:
- Searching from the keyboard reloads the list.
- Each filter can be cleared.
- Replies to superseded requests are ignored.
- An empty result caused by filters says so.

Today every request made by httpMirClass reads the keyword fresh from the search box with searchView.getText().toString().trim() and posts it as searchvalue. It posts the subject, period and starttime filters alongside it. Subject and date changes reload the first page, but the search box has no editor-action listener. Typing a keyword therefore only takes effect the next time something else happens to reload: a refresh, a filter change, a payment event, or a load more.

The load-more case is the troubling one. Say page 1 was loaded with an empty box. The user types "英语" without submitting and scrolls down. onLoadMore calls httpMirClass with mCurrPage + 1, which is 2. The post carries pageno 2 and searchvalue "英语", and the reply is appended to the unfiltered page 1. mTotalNum is also overwritten with the total of a different query, so the load-more switch in updateUI compares mList.size() against the wrong number. The list that results matches no query at all.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose a page-2 load more is in flight and the user picks a subject. The first-page request resets mCurrPage to 1 and, when its reply comes, clears mList. If the older page-2 reply lands after that, onResponse sets mCurrPage = page, which is 2. It then appends the old subject's rows after the new first page. The same applies to two quick filter changes whose first-page replies come back in reverse order: the older filter wins.

Third, the filter fields only ever get assigned. startDate, period and subjectStr start as null and are set by the picker callbacks, but nothing sets them back. The date picker also always opens on today rather than on the date currently filtering the list. Finally, updateUI shows "暂无可预约的微课堂，去学堂看看吧！" for any empty first page. That is misleading when the emptiness comes from the user's own filters.

For the keyword, I want the search box to keep deciding the keyword for a fresh list, so refreshes and payment reloads behave as they do now. Load more, however, must reuse the keyword the shown list was built with. So httpMirClass will copy the trimmed box text into a field only when page == FIRST_PAGE, and post that field as searchvalue on every request. It starts as an empty string, and a first-page request always precedes any load more, so the value posted for an empty box stays "" exactly as before. The server sees no new value shapes.

Submitting is then simply a first-page request. The box gets IME_ACTION_SEARCH and single-line mode so the keyboard offers the action. An OnEditorActionListener reacts to that action, to DONE, or to an Enter key-down by hiding the keyboard and calling httpMirClass(FIRST_PAGE, true).

In the example above, the load more would now post pageno 2 with searchvalue "". Only pressing search would post pageno 1 with "英语".

For ordering, I considered keeping a reference to the okhttp Call and cancelling it. The file only sees calls through PTHttpManager.postHttpData and the ObjNetData callback, so there is no handle to cancel. A request counter is self-contained instead. Each httpMirClass that gets past the network check takes final int seq = ++mReqSeq. Both onResponse and onError return at once when seq no longer equals mReqSeq.

Dropping the stale reply entirely, including its mLv.onComplete() and dialog dismissal, is safe. The newer request's own reply runs both of those, and it dismisses the dialog regardless of its own isShow. That covers the case where the pay-success reload (isShow false) supersedes a filter reload that showed the dialog.

There is one interaction to guard. If load more could start while a first-page request is pending, its higher seq would make the first-page reply look stale, and page 2 would be appended to the old list. So a flag, mFirstPending, is set together with the mCurrPage reset and cleared when a current first-page reply or error arrives. onLoadMore returns early with mLv.onComplete() while it is set.

A stale first-page reply never clears the flag, because it returns before reaching that line, while the newer first-page request has set it again anyway. A first-page request rejected by the network check never sets it, since the reset happens after that check.

Clearing filters uses the buttons that already exist, because the layout offers no other control. A long press on subBtn drops period and subjectStr. It restores subLabel to the text it had after inflation, captured in initView, shows a short toast and reloads the first page. A long press on dateBtn does the same for startDate.

Each returns false when its filter is not set, so the long press is not consumed for nothing. I keep the default restoration tied to the inflated label rather than hard-coding a string, so the layout remains the single source of that text.

The date picker will preselect the current startDate when one is set. The date is parsed back from the "year-month-day" string the listener builds, and falls back to today when parsing fails. It also falls back when the stored date now lies before today, since setRangeStart(year, month, day) excludes earlier days. The comparison uses year * 10000 + month * 100 + day, so 2024-3-5 becomes 20240305.

In updateUI, an empty first page now distinguishes two cases. With any of startDate, period, subjectStr or the applied keyword set, it shows "没有符合条件的微课堂，长按筛选项可清除条件". With none set, it keeps the original text. The non-empty branch still writes R.string.net_error2, and onError still writes it after updateUI. The class header comment and the keyword comment in httpMirClass describe the old keyword handling, so both get rewritten.

Edge cases beyond the ones above are few. A whitespace-only box gives an empty applied keyword, which hasFilter treats as no keyword. onItemClick, the payment flow and the pagination arithmetic are untouched. A test should pin down four things:
- A reply whose request was superseded leaves mList and mCurrPage alone.
- onLoadMore sends nothing while a first-page request is pending.
- Load more posts the first page's keyword rather than the box's current text.
- The long presses reset the fields and reload page 1.

@@ -3,16 +3,23 @@
  * and date changes, retries and payment-success events all call httpMirClass for the first page,
  * which resets mCurrPage and replaces mList; load more asks for the page after mCurrPage and
  * appends to the list. The filters kept in startDate, period and subjectStr, together with the
- * search box text, are sent with every request. updateUI works out from mTotalNum whether more
- * pages exist and hands mList to the adapter, and tapping an item still awaiting booking opens the
- * payment page.
+ * keyword taken from the search box on each first-page request, are sent with every request, so
+ * load more asks with the same filters as the page it follows. Submitting the search box reloads
+ * the first page, and a long press on the subject or date button clears that filter. Only the reply
+ * to the newest request is applied, and load more waits while a first-page request is pending.
+ * updateUI works out from mTotalNum whether more pages exist and hands mList to the adapter, and
+ * tapping an item still awaiting booking opens the payment page.
  */
 package com.k12.student.frag.subscribe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +76,23 @@
      */
     private String startDate,period,subjectStr;
     /**
+     * The keyword the shown list was loaded with. It is taken from the search box on every
+     * first-page request, so load more keeps asking with the same keyword as the first page.
+     */
+    private String searchKey = "";
+    /**
+     * The subject label text from the layout, shown again when the subject filter is cleared.
+     */
+    private CharSequence subLabelDefault;
+    /**
+     * Counts requests; a reply is applied only if no newer request was made after it.
+     */
+    private int mReqSeq;
+    /**
+     * True while a first-page request is on its way; load more waits until it has arrived.
+     */
+    private boolean mFirstPending;
+    /**
      * mCurrPage goes back to 1 when a first-page request is made; otherwise it takes the page of
      * each list that arrives, so a failed load more asks for the same page again.
      */
@@ -96,6 +120,7 @@
         subBtn = (LinearLayout) findViewById(R.id.subBtn);
         dateBtn = (LinearLayout) findViewById(R.id.dateBtn);
         searchView = (EditText) findViewById(R.id.mLlSearch);
+        subLabelDefault = subLabel.getText();
 
     }
 
@@ -111,6 +136,35 @@
         goSchoolBtn.setOnClickListener(this);
         subBtn.setOnClickListener(this);
         dateBtn.setOnClickListener(this);
+        // A long press clears the filter the button sets; nothing happens when it is not set.
+        subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSubjectFilter();
+            }
+        });
+        dateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
+        // The keyboard's search action (or Enter) reloads the first page with the typed keyword.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    httpMirClass(FIRST_PAGE, true);
+                    return true;
+                }
+                return false;
+            }
+        });
         mLv.setEmptyView(mRlEmpty);
         httpMirClass(FIRST_PAGE, true);
     }
@@ -123,10 +177,15 @@
         } else {
             mLv.setCanLoadMore(true);
         }
-        // An empty first page shows the "nothing bookable yet, go to the school" text; otherwise
-        // the empty view keeps the network error text.
+        // An empty first page shows the "nothing bookable yet, go to the school" text, or, when a
+        // filter or keyword is in use, a text saying that nothing matches and how to clear the
+        // filters; otherwise the empty view keeps the network error text.
         if (mList.size() == 0 && this.mCurrPage == FIRST_PAGE) {//第一页无数据  显示空列表提示
-            ICommon.Util.setText(mRoot, R.id.mTvError, "暂无可预约的微课堂，去学堂看看吧！");
+            if (hasFilter()) {
+                ICommon.Util.setText(mRoot, R.id.mTvError, "没有符合条件的微课堂，长按筛选项可清除条件");
+            } else {
+                ICommon.Util.setText(mRoot, R.id.mTvError, "暂无可预约的微课堂，去学堂看看吧！");
+            }
         } else {
             ICommon.Util.setText(mRoot, R.id.mTvError, R.string.net_error2);
         }
@@ -174,7 +233,14 @@
                 int month = cal.get(Calendar.MONTH) + 1;
                 int day = cal.get(Calendar.DATE);
                 picker.setRangeStart(year, month, day);
-                picker.setSelectedItem(year, month, day);
+                // The picker opens on the date currently filtering the list, unless none is set or
+                // that date now lies before today.
+                int[] picked = parseDate(startDate);
+                if (picked != null && picked[0] * 10000 + picked[1] * 100 + picked[2] >= year * 10000 + month * 100 + day) {
+                    picker.setSelectedItem(picked[0], picked[1], picked[2]);
+                } else {
+                    picker.setSelectedItem(year, month, day);
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     public void onDatePicked(String year, String month, String day) {
                         // The date is joined with dashes from the picker's strings and posted as
@@ -226,22 +292,35 @@
             return;
         }
         // Resetting here means a first-page request counts as page 1 before the reply arrives.
-        if (page == FIRST_PAGE)
+        // A first-page request also takes the keyword from the search box; load more keeps the
+        // keyword the shown list was loaded with. The keyword is trimmed, so whitespace alone
+        // sends an empty search value.
+        if (page == FIRST_PAGE) {
             mCurrPage = FIRST_PAGE;
+            mFirstPending = true;
+            searchKey = searchView.getText().toString().trim();
+        }
+        // Every request supersedes the ones before it; their replies are ignored when they arrive.
+        final int seq = ++mReqSeq;
         if (isShow)
             PTDialogProfig.showProgressDialog(getActivity());
-        // The keyword is trimmed, so whitespace alone sends an empty search value.
-        String keyword = searchView.getText().toString().trim();
         PTPostObject postDatas = new PTPostObject();
         postDatas.addParams("pagesize", GlobaleParms.QueryNum);
         postDatas.addParams("pageno", page);
         postDatas.addParams("subject", subjectStr);
         postDatas.addParams("period", period);
-        postDatas.addParams("searchvalue", keyword);
+        postDatas.addParams("searchvalue", searchKey);
         postDatas.addParams("starttime", startDate);
         PTHttpManager.getInstance().postHttpData(ContantValue.F_QueryWktList, postDatas, new ObjNetData<MicClassListBean>() {
             @Override
             public void onResponse(NetModel<MicClassListBean> response) {
+                if (seq != mReqSeq) {
+                    // A newer request has been made; its reply decides the list, ends the pull
+                    // indicator and dismisses the dialog.
+                    return;
+                }
+                if (page == FIRST_PAGE)
+                    mFirstPending = false;
                 mLv.onComplete();
                 PTDialogProfig.dissMissDialog(getActivity());
                 if (response.getErrorcode() == 0) {
@@ -275,6 +354,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mReqSeq) {
+                    // A newer request has been made; its reply is the one that counts.
+                    return;
+                }
+                if (page == FIRST_PAGE)
+                    mFirstPending = false;
                 mLv.onComplete();
                 // updateUI may set the empty-list text, so the network error text is written again
                 // after it.
@@ -293,8 +378,72 @@
 
     @Override
     public void onLoadMore() {
+        if (mFirstPending) {
+            // The first page for the current filters has not arrived yet, so there is no page
+            // after it to ask for.
+            mLv.onComplete();
+            return;
+        }
         // The counter is raised when the next page arrives.
         httpMirClass(mCurrPage + 1, false);
+    }
+
+    /**
+     * Whether the shown list is narrowed by a date, period, subject or keyword.
+     */
+    private boolean hasFilter() {
+        return startDate != null || period != null || subjectStr != null || !PTTools.isEmptyStr(searchKey);
+    }
+
+    /**
+     * Drops the period and subject filter, puts the layout label back and reloads the first page.
+     * Returns false when no such filter is set, so the long press is not consumed.
+     */
+    private boolean clearSubjectFilter() {
+        if (period == null && subjectStr == null)
+            return false;
+        period = null;
+        subjectStr = null;
+        subLabel.setText(subLabelDefault);
+        showShortToast("已清除学段学科筛选");
+        httpMirClass(FIRST_PAGE, true);
+        return true;
+    }
+
+    /**
+     * Drops the date filter and reloads the first page. Returns false when no date is set.
+     */
+    private boolean clearDateFilter() {
+        if (startDate == null)
+            return false;
+        startDate = null;
+        showShortToast("已清除日期筛选");
+        httpMirClass(FIRST_PAGE, true);
+        return true;
+    }
+
+    /**
+     * Reads back a date joined as year-month-day by the date picker, or null if it cannot be read.
+     */
+    private static int[] parseDate(String date) {
+        if (PTTools.isEmptyStr(date))
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
     }
 
     @Override
